When the project is registered as a whole, its URL-based services become SOE endpoints. Registering one explicit service in an existing context offers no such choice: it always becomes a local project endpoint, even if it is a URL-based one. So a caller who wants to register a single URL-based service cannot get the kind of endpoint that the full run gives it, short of rebuilding the whole project context. Let callers ask for an SOE endpoint when they register a single service. Callers that do not ask must keep getting a project endpoint, with the same log message as today.

The class works in two modes, and they disagree about one group of services. In the full run, the loop over getMapServiceUrls() passes each service to registerAsEndpointLocalSoe, and the comment above it says this is deliberate, unlike definitions and links, which use the project variant. In the single-service branch there is only one call, registerAsEndpointLocalProject, whatever the service is. The caller has no way to influence that.

The cause is in the constructor that takes a context and a service. It stores those two values and nothing about the kind of endpoint wanted, so by the time execute() reaches the single-service branch there is nothing to decide on. The missing piece is therefore an input, not a different registration mechanism, since the SOE registration is already used a few lines further up with exactly the argument types I have at hand: a MapService<?> and the map spatial reference.

One alternative is to work the kind out inside the task, by checking whether the given service is among getMapServiceUrls(). I decide against it for two reasons. It would silently change what existing callers get for such a service, and that must not happen. It would also depend on how MapService compares for equality, and on whether the service being registered is already part of the project at that moment, which would both have to be checked. An explicit request from the caller has neither problem.

A boolean parameter would do the job too, but a bare true at the end of a five-argument constructor call says little to the reader. I prefer a small nested enum, EndpointKind, with PROJECT and SOE, so the call site states which registration it wants. I keep it to those two values because they are the ones that take a MapService<?> with a spatial reference. Printing and geometry endpoints are registered from other types and do not belong in this choice.

The existing four-argument constructor stays, with the same signature, and delegates with EndpointKind.PROJECT. The new constructor takes the kind between the service and the logger, so the logger remains the last argument as in the other constructors. Project creates the task with just itself and a task logger, and AbstractServiceInfo creates one as well; neither has to change, because no existing signature moves and the extra arity cannot make any existing call ambiguous.

Validation keeps its order: the context is checked first, then the service, and the kind comes last. A null kind is rejected on construction instead of being treated as PROJECT, because a caller who uses the longer constructor has a decision to make and a null there is most likely a mistake. In a full run the new field stays null, just as endpointService does, and nothing in that run reads it. The comment in the constructor speaks of both values being required, so it has to speak of all of them now.

To keep the two modes from drifting apart again, I want the SOE message and the SOE registration to live in one private method, registerSoeService, used by the loop and by the single-service branch. It reads restContext from the field, which is set in either case: the constructor fills it for a single service, and the loop already uses it today. The full run still logs the same text and makes the same call for every URL service, in the same order.

Take a service whose identifier is roads, handed over with an explicit context. Under the present lines the log gets "register service :: ID: roads" and the registry gets registerAsEndpointLocalProject, with no other outcome possible. Under the new lines the four-argument constructor gives precisely that again. With EndpointKind.SOE the log reads "register SOE service :: ID: roads" and the registry gets registerAsEndpointLocalSoe with the same service and spatial reference, which is what the full run does for roads when it is one of the URL services.

One thing remains to be checked in the endpoint registry: what happens if the given context already holds a project endpoint for the same service and an SOE endpoint is then registered next to it. The single-service branch removes nothing beforehand today, and I leave that as it is, so replacing an earlier endpoint is probably a matter for the registry or the caller. The header comment also needs a few words, since it describes the single-service mode without mentioning any choice of endpoint.

Tests should use a mocked context and registry. One case pins the four-argument constructor to a single registerAsEndpointLocalProject call and no SOE call. A second passes EndpointKind.SOE and expects the reverse, with the same service and spatial reference as arguments. A third passes a null kind and expects the constructor to fail. For the full run, a project with one URL service should still produce one registerAsEndpointLocalSoe call for it, which guards the shared method.

@@ -4,7 +4,8 @@
  * project title and adds a fresh one. It then registers every layer source, map service
  * definition, map service link and SOE service, plus the printing, overview and geometry services
  * when present. With an explicit context and service, it registers only that service in the given
- * context. Both modes read the map spatial reference from the project's map context.
+ * context, as a project endpoint unless the caller asks for an SOE endpoint. Both modes read the
+ * map spatial reference from the project's map context.
  */
 package com.tormerel.core.project.init2;
 
@@ -36,21 +37,53 @@
      */
     private IProjectContextRest restContext;
     private MapService<?> endpointService;
+    /**
+     * Only read in single-service mode. Stays null in full mode, like endpointService.
+     */
+    private EndpointKind endpointKind;
+
+    /**
+     * The kind of endpoint that an explicitly given service is registered as.
+     */
+    public enum EndpointKind {
+        /**
+         * Local project endpoint, as for the map service definitions and links of a project.
+         */
+        PROJECT,
+        /**
+         * Local SOE endpoint, as for the URL-based services of a project.
+         */
+        SOE
+    }
 
     public RestEndpointInitTask(Project project, TimedAction logger) {
         super(project);
         this.logger = logger;
     }
 
+    /**
+     * Registers only the given service, as a local project endpoint.
+     */
     public RestEndpointInitTask(Project project, IProjectContextRest restContext, MapService<?> endpointService, TimedAction logger) {
+        this(project, restContext, endpointService, EndpointKind.PROJECT, logger);
+    }
+
+    /**
+     * Registers only the given service, as the given kind of endpoint. Use {@link EndpointKind#SOE}
+     * for a URL-based service that should end up as it does when the whole project is registered.
+     */
+    public RestEndpointInitTask(Project project, IProjectContextRest restContext, MapService<?> endpointService,
+            EndpointKind endpointKind, TimedAction logger) {
         super(project);
         this.logger = logger;
-        // Both values are required, so this constructor always leads to the single-service branch
-        // of execute().
+        // All three values are required, so this constructor always leads to the single-service
+        // branch of execute().
         Validate.notNull(restContext);
         Validate.notNull(endpointService);
+        Validate.notNull(endpointKind);
         this.restContext = restContext;
         this.endpointService = endpointService;
+        this.endpointKind = endpointKind;
     }
 
     @Override
@@ -90,8 +123,7 @@
             // URL-based services go through the SOE registration, unlike definitions and links
             // above, which use the project variant.
             for (MapService<?> geoserverService : getValue().getMapServiceUrls()) {
-                logger.addMessage("register SOE service :: ID: " + geoserverService.getIdentifier());
-                restContext.getEndpointRegistry().registerAsEndpointLocalSoe(geoserverService, mapSpatialReference);
+                registerSoeService(geoserverService, mapSpatialReference);
             }
             // printing service, might be absent
             Optional<ServiceInfo<?>> printingService = printingService();
@@ -114,9 +146,22 @@
         } else {
             // Only this one service is registered. Layer sources and the printing, overview and
             // geometry services are not touched in this mode.
-            logger.addMessage("register service :: ID: " + endpointService.getIdentifier());
-            restContext.getEndpointRegistry().registerAsEndpointLocalProject(endpointService, mapSpatialReference);
+            if (endpointKind == EndpointKind.SOE) {
+                registerSoeService(endpointService, mapSpatialReference);
+            } else {
+                logger.addMessage("register service :: ID: " + endpointService.getIdentifier());
+                restContext.getEndpointRegistry().registerAsEndpointLocalProject(endpointService, mapSpatialReference);
+            }
         }
+    }
+
+    /**
+     * Shared by both modes, so a service gets the same SOE endpoint whether it is registered with
+     * the whole project or on its own. Needs restContext to be set.
+     */
+    private void registerSoeService(MapService<?> soeService, ISpatialReference mapSpatialReference) {
+        logger.addMessage("register SOE service :: ID: " + soeService.getIdentifier());
+        restContext.getEndpointRegistry().registerAsEndpointLocalSoe(soeService, mapSpatialReference);
     }
 
     private Optional<MapService<?>> overviewService() {
